A mesh with a zero-length stored normal cannot be loaded today. Normalising it divides by zero, the exception is printed and loading stops. Vertices, normals, groups and bounds are then never built, so the old mesh stays in place or the arrays stay null. Exporters often write all-zero normals for seams or unused points, so this is a real risk. A zero-length normal should no longer abort the load. It should be derived from the polygons that use the vertex. Meshes whose normals are all valid must load exactly as they do now, with the same values and printed output.

The normal pass in load runs right after the raw normals are read. For each triple it takes the squared length, asks GameLevel.integerSqrt for the root and divides each component, shifted left by 12, by that root. The comment above it already says the weakness: a root of 0 throws ArithmeticException. The catch in load prints it and loading ends. At that point rawVertices and a partly normalised rawNormals have been assigned. groupCount, groupStarts, vertices, normals, texCoords and bounds keep whatever an earlier load left, or stay null on a first load.

Since load is the only way models get in, one all-zero triple throws away the whole resource. Callers such as the batching code then copy from MeshData.vertices, texCoords, normals and bounds using groupStarts ranges, so they work on stale or missing data. The cause is not bad geometry, only a missing direction at one vertex. The geometry needed to recover that direction is in the same file, in the corner index list.

The obvious small fix would be to skip the division when the root is 0 and leave the normal at 0, 0, 0. That stops the abort, but the vertex would then probably light as if it had no facing at all, so the bad normal only shows up later in rendering. The better option is to derive a real direction from the faces the vertex belongs to, which is the usual approach for a mesh without usable normals.

The stream order limits where that can happen. Normals are read before texture coordinates, polygon sizes, indices and group tables, and that format must not change. The normal pass also prints its result with Engine.printShortArray before the texture coordinates are read, and I want that output unchanged for good meshes. So the pass stays where it is and keeps normalising every triple it can. A triple whose root comes out as 0 is left alone and flagged in a boolean array sized vertexCount, and a counter records how many were flagged. After the resource stream is closed, and before the expansion loop runs copyVertex, a repair step fills in the flagged vertices if the counter is above zero. That is the last point where rawNormals can still be changed, because the expansion copies normals out of it and the raw arrays are set to null right after.

To avoid writing the normalise-by-root logic twice, I factor it into a private helper that takes a target short array, an offset and three long components. It computes the squared length in long, gets the root from integerSqrt, returns false without writing if the root is 0, and otherwise stores (x << 12) / root for each component.

For the existing pass this gives the same numbers as before. The shorts widen to long, so the squared sum and the shifted numerators have the values the old int arithmetic produced, since none of them overflow int at these magnitudes. Take a stored normal of 3, 4, 0. The squared length is 25 and the root 5, so the result is 12288 / 5 = 2457, 16384 / 5 = 3276 and 0, exactly as now. The pass reads the three components into locals before calling the helper, so writing in place cannot disturb its own inputs.

The repair step walks the polygons with its own cursor over indices, advancing by polygonSizes[polygon] each time, which is how the expansion loop consumes them. For each polygon it takes the first three corners a, b and c and forms (b − a) × (c − a) from rawVertices. It normalises that through the same helper into a three-slot scratch array, so every face adds a unit-length 4096 vector whatever its area. That vector is added into an int sum for every corner of the polygon whose vertex is flagged. Afterwards each flagged vertex gets its sum normalised back into rawNormals.

I use only the first triangle because the expansion builds strips of the form (a, b, c), then (d, b, c), so the winding of later triangles is not a reliable guide to orientation. A polygon is expected to be flat, so its first three corners give its plane. The sign therefore follows the order in which the resource lists a, b and c. That probably matches the stored normals when the exporter winds consistently, but it still needs checking against a model whose real normals are known.

The numbers stay small. rawVertices have already had 127 added, but only differences go into the cross product. Each difference is at most about 255, so a component of the cross product stays near 130000. Its square sum fits easily in long, and the shift by 12 stays within long as well. Each face adds at most 4096 per component to the int sums, so even a vertex shared by many faces cannot overflow.

Take a flagged vertex whose only polygon is a triangle with raw bytes 0,0,0, then 10,0,0, then 0,0,10. After the +127 shift the differences are u = (10, 0, 0) and v = (0, 0, 10). The cross product is (0·10 − 0·0, 0·0 − 10·10, 10·0 − 0·0) = (0, −100, 0). The root of 10000 is 100, so the face contributes (0, −4096, 0), and after the final normalisation the vertex gets 0, −4096, 0. Today the same resource stops at the division with an ArithmeticException, and nothing past rawNormals is built.

Some cases still need an answer. A polygon whose first three corners are collinear or repeated gives a zero cross product, and the helper's false return means it simply adds nothing. A flagged vertex used only by such polygons, or by no polygon, keeps 0, 0, 0, and its normalisation fails quietly. The load then finishes with a zero normal there instead of aborting, which is a deliberate downgrade from a fatal error to a local shading flaw. When no triple is flagged the repair never runs, so meshes that load today produce the same vertices, normals, texture coordinates, groups and bounds. Any other exception, such as a short read or a malformed index, still reaches the catch exactly as before.

Several comments have to follow. The comment in the normal pass that promises an ArithmeticException becomes false and is replaced with one about flagging. The Javadoc of load gains a sentence saying a zero-length normal no longer ends loading. The class Javadoc mentions that missing normals are derived from faces. The new helper and the repair method get Javadoc in the same style as the rest of the file.

For tests, the existing check on resource "m" should pass unchanged: six groups, increasing starts, plane bounds, and the final start equal to the expanded vertex count. A new case should load a small resource in which one vertex's stored normal is all zeros. It should assert that groupCount, groupStarts and vertices are built, and that the expanded normals for that vertex point along the face normal of its polygon with a length close to 4096. A second case with a degenerate polygon should confirm that loading completes and that the untouched vertex keeps 0, 0, 0.

@@ -3,7 +3,8 @@
  * texture coordinates, then polygon sizes, a corner index list and group boundaries, and expands
  * every polygon into separate triangles copied into vertices, normals and texCoords. Group g spans
  * expanded vertices groupStarts[g] to groupStarts[g + 1]. Positions and texture values are then
- * rescaled and per-group six-slot bounds are computed.
+ * rescaled and per-group six-slot bounds are computed. A stored normal of length 0 does not stop
+ * loading; it is derived from the polygons that use its vertex before the expansion.
  */
 public final class MeshData {
   public static int groupCount;
@@ -44,7 +45,24 @@
   }
 
   /**
-   * Any exception is printed and ends loading, and fields already assigned keep their values.
+   * Writes x, y and z into target at offset j rescaled to length 4096, each as (x << 12) divided by
+   * the integer square root of the squared length. Returns false and writes nothing when that root
+   * is 0.
+   */
+  private static boolean storeUnitNormal(final short[] target, final int j, final long x, final long y, final long z) {
+    final int length = GameLevel.integerSqrt(x * x + y * y + z * z);
+    if (length == 0) {
+      return false;
+    }
+    target[j] = (short) ((x << 12) / length);
+    target[j + 1] = (short) ((y << 12) / length);
+    target[j + 2] = (short) ((z << 12) / length);
+    return true;
+  }
+
+  /**
+   * Any exception is printed and ends loading, and fields already assigned keep their values. A
+   * stored normal of length 0 is not an error; it is derived from the polygons around its vertex.
    */
   public static void load(final String s) {
     try {
@@ -58,16 +76,18 @@
         MeshData.rawVertices[i] += 127;
       }
       MeshData.rawNormals = GameLevel.readSignedBytes(vertexCount * 3);
+      // Each normal is rescaled to length 4096. One whose length comes out as 0 is left as it is
+      // and flagged, so it can be derived from its polygons once the corner list has been read.
+      final boolean[] missingNormals = new boolean[vertexCount];
+      int missingCount = 0;
       for (int j = 0; j < MeshData.rawNormals.length; j += 3) {
         final short n = MeshData.rawNormals[j];
         final short n2 = MeshData.rawNormals[j + 1];
         final short n3 = MeshData.rawNormals[j + 2];
-        // Each component is scaled by 4096 and divided by n12, which is taken from the squared
-        // length; an n12 of 0 throws ArithmeticException, which the catch below prints.
-        final int n12 = GameLevel.integerSqrt((long) (n * n + n2 * n2 + n3 * n3));
-        MeshData.rawNormals[j] = (short) ((n << 12) / n12);
-        MeshData.rawNormals[j + 1] = (short) ((n2 << 12) / n12);
-        MeshData.rawNormals[j + 2] = (short) ((n3 << 12) / n12);
+        if (!storeUnitNormal(MeshData.rawNormals, j, n, n2, n3)) {
+          missingNormals[j / 3] = true;
+          ++missingCount;
+        }
       }
       Engine.printShortArray(MeshData.rawNormals, 3, 3);
       MeshData.rawTexCoords = GameLevel.readSignedBytes(vertexCount * 2);
@@ -88,6 +108,10 @@
       final short[] groupEnds;
       Engine.printShortRows(groupEnds = GameLevel.readShorts(MeshData.groupCount + 1), 3);
       GameLevel.resourceStream.close();
+      // Flagged normals must be filled in before copyVertex copies them into normals.
+      if (missingCount > 0) {
+        repairNormals(missingNormals, polygonSizes, indices, unsignedShort);
+      }
       int l = 0;
       for (int n13 = 0; n13 < unsignedShort; ++n13) {
         // A polygon with s corners expands to 3 * (s - 2) vertices, so a quad adds 6.
@@ -149,6 +173,46 @@
   }
 
   /**
+   * Gives every vertex flagged in missing the normalized sum of the unit normals of the polygons
+   * that use it. A polygon's normal is (b - a) x (c - a) over its first three corners, so its sign
+   * follows the stored corner order. Degenerate polygons add nothing, and a flagged vertex that
+   * gains no direction keeps its stored normal.
+   */
+  private static void repairNormals(final boolean[] missing, final byte[] polygonSizes, final short[] indices, final int polygonCount) {
+    final int[] sums = new int[missing.length * 3];
+    final short[] face = new short[3];
+    int cursor = 0;
+    for (int polygon = 0; polygon < polygonCount; ++polygon) {
+      final int size = polygonSizes[polygon];
+      final int a = indices[cursor] * 3;
+      final int b = indices[cursor + 1] * 3;
+      final int c = indices[cursor + 2] * 3;
+      final long ux = MeshData.rawVertices[b] - MeshData.rawVertices[a];
+      final long uy = MeshData.rawVertices[b + 1] - MeshData.rawVertices[a + 1];
+      final long uz = MeshData.rawVertices[b + 2] - MeshData.rawVertices[a + 2];
+      final long vx = MeshData.rawVertices[c] - MeshData.rawVertices[a];
+      final long vy = MeshData.rawVertices[c + 1] - MeshData.rawVertices[a + 1];
+      final long vz = MeshData.rawVertices[c + 2] - MeshData.rawVertices[a + 2];
+      if (storeUnitNormal(face, 0, uy * vz - uz * vy, uz * vx - ux * vz, ux * vy - uy * vx)) {
+        for (int corner = 0; corner < size; ++corner) {
+          final int vertex = indices[cursor + corner];
+          if (missing[vertex]) {
+            sums[vertex * 3] += face[0];
+            sums[vertex * 3 + 1] += face[1];
+            sums[vertex * 3 + 2] += face[2];
+          }
+        }
+      }
+      cursor += size;
+    }
+    for (int vertex = 0; vertex < missing.length; ++vertex) {
+      if (missing[vertex]) {
+        storeUnitNormal(MeshData.rawNormals, vertex * 3, sums[vertex * 3], sums[vertex * 3 + 1], sums[vertex * 3 + 2]);
+      }
+    }
+  }
+
+  /**
    * Scans each group's vertex range, with expanded indices times 3, starting from the empty-box
    * seeds; a group with no vertices keeps the seeds.
    */
